The battle result card shows a pet's progress bar only as it stands at the end. A pet that went in nearly full and comes out at 40% looks the same as one that was at 40% all along, so the player cannot see what the battle cost. Let whoever builds the card also say where the bar stood before the battle, and show the lost stretch on the track in a muted color next to the current fill. Cards built without that information, and pets that lost nothing, must look as they do today.

The card takes three values: highContrast, info and padding, where padding is really the fill fraction of the bar. The bar draws one filled part whose width is that fraction clamped to 0..1 and whose color comes from ProgressColors.forFraction with the unclamped value. Nothing in the constructor describes an earlier state, so the bar can only say where the pet ended up. On a result screen the difference between before and after is arguably the most interesting part, and it is lost here.

The card cannot work the earlier value out by itself, so it has to be handed in. I add a startFraction field and a four-argument constructor that sets it, and keep the three-argument constructor with its present signature. That one delegates with padding as the start value. A start equal to the end means no change during the battle, which is exactly the case where nothing extra should be drawn, so I need neither a nullable field nor a magic number such as -1 that every reader would have to know about.

For the drawing I considered a separate segment covering only the stretch from the end fraction to the start fraction. That needs an offset, and because the fill is clipped with a rounded shape there would be small notches where the two meet. Painting a full bar from the left up to the start fraction, and then the normal fill over it, avoids both problems. The mark must therefore be emitted before the fill, since children of the box should paint in the order they are emitted. It reuses the same height modifier, radius and rectangle as the fill, so the two line up.

The condition compares the clamped widths and not the raw fractions. With padding 0.4 and a start of 0.9, the present lines draw a fill of width 0.4 and nothing else; the new lines first draw a muted bar of width 0.9 and then the same 0.4 fill, leaving the stretch from 0.4 to 0.9 showing. With padding 1.3 and a start of 1.5, both widths clamp to 1.0, the strict comparison is false and only the full fill appears, as now. Comparing raw values there would emit a bar that is completely hidden.

At the low end, a padding of -0.2 with a start of 0.5 gives a zero-width fill and a muted bar over half the track, which is the right picture for a pet that lost everything. If the pet gained during the battle, the start is below the end and no mark is drawn. I leave gains out deliberately: a muted bar under a longer fill could not be seen anyway, and showing a gain would need a different look. The fill keeps receiving the unclamped fraction for its color, so that behavior does not shift.

The emission is conditional, so it needs its own group on the composer. I open it with composer.V before the if and close it with composer.q(false) after it, so the pair is balanced whether or not the mark is drawn, and it stays inside the box that the following composer.q(true) closes. The comment on pairing says there are five of each with highContrast set; that becomes wrong with another V, so it now gives six V groups and five Z nodes. The class comment also gains a sentence on the mark.

For the color I take textSecondary from AppTheme.colors, an existing theme color, so no new palette entry is needed. It is probably distinct enough from both the track and the fill colors, but that should be checked by eye in light and dark themes.

A test should pin down that the three-argument constructor leaves startFraction equal to padding, that a start of 0.9 over 0.4 emits one more box before the fill, and that equal, lower or equally clamped starts emit none. It should also confirm that group opens and closes balance in both cases. Whoever builds the card still has to pass the earlier fraction for the mark to appear; until then every card keeps its present look.

@@ -2,8 +2,9 @@
  * Draws a card for one BattlePetUi as a padded, vertically centered row. The row holds the type
  * chips, a column with the name and a row made of a progress track plus a current/total count,
  * and, when highContrast is set, a trailing check icon. The padding field is read as the progress
- * fraction, not as spacing. Every layout node is emitted by the same open, set, close sequence on
- * the S.p_2 composer, and the nesting of those calls gives the card its shape.
+ * fraction, not as spacing. When startFraction lies above it, the part lost since then shows on the
+ * track as a muted bar behind the fill. Every layout node is emitted by the same open, set, close
+ * sequence on the S.p_2 composer, and the nesting of those calls gives the card its shape.
  */
 package app.battle3;
 
@@ -27,11 +28,22 @@
      * passed unclamped to ProgressColors.forFraction.
      */
     public final float padding;
-
+    /**
+     * The progress fraction before the battle. It is clamped to 0..1 like the fill width, and it
+     * is only drawn when it is then larger than the fill.
+     */
+    public final float startFraction;
+
+    /** Creates a card without a start mark: the start is taken to be the current fraction. */
     public ResultScreenContent(boolean highContrast, BattlePetUi info, float padding) {
+        this(highContrast, info, padding, padding);
+    }
+
+    public ResultScreenContent(boolean highContrast, BattlePetUi info, float padding, float startFraction) {
         this.highContrast = highContrast;
         this.info = info;
         this.padding = padding;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -94,8 +106,10 @@
             }
             S.d_2.X(composer, setModifier, typesModifier);
             // Each composer.V(key) is matched by a composer.q(false), and each composer.Z() node
-            // by a composer.q(true). With highContrast set there are five of each, and the V for
-            // the icon tint sits inside the if. Edits must keep every pair at the same nesting.
+            // by a composer.q(true). With highContrast set there are six V groups and five Z nodes,
+            // and the V for the icon tint sits inside the if. The V for the start mark sits outside
+            // its if, so the counts do not depend on the mark. Edits must keep every pair at the
+            // same nesting.
             composer.V(-333732220);
             BattlePetUi info = this.info;
             // Each type adds a chip followed by a chipGap spacer, so two types give chip, gap,
@@ -194,8 +208,19 @@
             // fill while forFraction receives 1.3, and -0.2 gives zero width while -0.2 is passed
             // on.
             float fraction = padding;
+            float fillWidth = k3.j0_2.f(fraction, 0.0F, 1.0F);
+            float startWidth = k3.j0_2.f(startFraction, 0.0F, 1.0F);
+            composer.V(1427405182);
+            // start mark, emitted before the fill so that the fill covers its left part. A start of
+            // 0.9 and a fraction of 0.4 leave the stretch from 0.4 to 0.9 showing.
+            if (startWidth > fillWidth) {
+                long startColor = AppTheme.colors(composer).textSecondary;
+                e0.q_2 startSize = androidx.compose.foundation.layout.c_2.f(fullHeight, startWidth);
+                w.q_2.a(androidx.compose.foundation.a_2.b(app.advice.C4_2.a(startSize, D.e_2.b(radius)), startColor, rectangle), composer, 0);
+            }
+            composer.q(false);
             w.q_2.a(androidx.compose.foundation.a_2.b(app.advice.C4_2.a(androidx.compose.foundation.layout.c_2.f(fullHeight,
-                    k3.j0_2.f(fraction, 0.0F, 1.0F)), D.e_2.b(radius)), ProgressColors.forFraction(fraction), rectangle), composer, 0);
+                    fillWidth), D.e_2.b(radius)), ProgressColors.forFraction(fraction), rectangle), composer, 0);
             composer.q(true);
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, Dimens.labelGap));
             // For example, current 3 and total 5 give "3/5".
